The commands in CoreManager that report a status, from callFlightAttendance to manageResetApplicationFaults, declare CoreException for a refusal by the core service. When the service answers with a number that GAPErrorCode has no constant for, negative or too large, they fail with an ArrayIndexOutOfBoundsException instead. A client that handles the declared exceptions is still brought down, and nothing is logged. All nine commands should treat such an answer as a failed command: log it like any other failure and throw a CoreException giving the command and the number. Answers that GAPErrorCode knows must behave exactly as now, message texts included.

Every status command here has the same shape. It makes the remote call, takes an int back, uses that int directly as an index into GAPErrorCode.values(), and compares the constant it gets with NO_ERROR. Anything else is logged and becomes a CoreException built from the command's name and the constant's name. For numbers that have a constant this works, and I have no reason to disturb it.

The weak point is the indexing itself. The number comes from another process, and nothing in these methods checks it before it reaches the array. A negative value, or one equal to or above the number of constants, makes the array access throw ArrayIndexOutOfBoundsException. The comment in callFlightAttendance says as much, so the behaviour is known, but describing it does not help a caller who has to survive it.

What makes it a defect rather than a curiosity is the contract. Each of these methods declares RemoteException and CoreException, and the second is how a command says that the service did not accept it. The index exception is unchecked and appears in no signature. A client that dutifully catches both declared types still lets it through, so an unexpected status from the service can probably end the client's thread when the client only wanted to call an attendant or switch a light.

The log suffers as well. The LOGGER.error call sits inside the branch that follows the lookup, so when the lookup throws, that line is never reached. The one answer that most deserves a trace, a number nobody on this side understands, leaves none from this class, and the number itself survives only in the text of an index error that does not mention the command.

Such a number does not need a broken service. Ordinals are only meaningful while both sides hold the same list of constants. If the service is updated with an extra constant at the end and the client is not, the new code arrives as exactly the first index past the client's array. A negative answer is likewise a common way to signal failure, though whether this service ever sends one would have to be checked on its side.

Take callFlightAttendance with an answer of -1. Under the present lines values()[-1] throws ArrayIndexOutOfBoundsException, and neither the comparison nor the log call runs. Under the new lines the range test catches it, the usual " callFlightAttendance " line is logged, and the caller receives a CoreException with the message "callFlightAttendance unknown result -1". An answer equal to the number of constants takes the same route, with that number in the message.

Now take an answer inside the range. If it is the ordinal of NO_ERROR, both versions return silently. If it is any other ordinal, both versions log the same line and throw a CoreException whose message is the command name, a space and the constant's name. I do not rely on NO_ERROR being at position 0, because the comparison stays against the constant and not against a number.

The obvious small remedy is a range test in each method, but that means nine copies of a condition that is easy to get wrong by one. The bodies already repeat the same branch, differing only in the name they print, and that repetition is how the same unchecked index came to stand in all of them. I prefer one place, checkResult, that takes the int and the command's name and does the lookup, the log line and the throw. Each method then states only which call it makes and what it is called.

Catching ArrayIndexOutOfBoundsException around the existing code would also work on paper, but I do not want it. It uses an exception for an ordinary comparison, and a catch wrapped around the whole remote call could also swallow an index error that came from somewhere else inside it. Testing the bounds before the access says precisely which condition is meant.

Mapping an unknown number onto some existing constant is the other temptation. I reject it because the message would then name an error that the service did not report. Treating it as NO_ERROR would be worse, since the caller would believe that a request had been accepted. Keeping the raw number in the message is honest and gives whoever reads it something to look up on the service side.

setPcuNavigationMode needs separate care. Its log line says setPcuNavigationMode, while its exception message says setPcunavigationMode, with a small n. Feeding it through checkResult would alter one of the two texts, and something may match on them. So the bounds test lives in its own helper, toErrorCode, which checkResult uses and which this method calls directly, leaving its branch and both texts as they are. Only the new message for an unknown number uses the properly spelled name there.

The handling of a dead service must not move. The remote call is still evaluated inside the try, as the argument to checkResult, so a DeadObjectException still reaches the catch that revives the proxy and rethrows. A CoreException from either helper is not caught there, just as the one thrown inline today is not, and an unknown answer rightly triggers no revival: a service that replied is alive. In manageResetApplicationFaults, applicationName.name() is still evaluated before the remote call, so a null name fails in the same manner.

Both helpers can be private and static, because they touch only the logger, the tag and the enum. No signature changes, since CoreException is already declared on every command, so callers compile as they do. The one thing they can notice is the exception type for an out-of-range number, and code that deliberately caught the index error, which seems unlikely, would have to catch CoreException instead. The comment in callFlightAttendance about the index error becomes false, so its explanation of the ordinal moves to toErrorCode in corrected form.

A test should have a fake service return -1, the number of constants, and the last valid ordinal. The first two must give a CoreException that contains the command and the number; the third must behave as its constant dictates, which pins the upper bound from both sides. Running the first two through every command guards against one being missed, and setPcuNavigationMode deserves a further case with a known error code to hold its present message. Existing tests already run callFlightAttendance, cancelFlightAttendance and manageResetApplicationFaults, and they should pass untouched as long as their fake answers with valid ordinals.

@@ -505,19 +505,7 @@
     public void callFlightAttendance() throws RemoteException, CoreException {
 
         try {
-            int result = mService.callFlightAttendance();
-            // The int result is used as an index into GAPErrorCode.values(), so it must be a valid
-            // ordinal. A result of 0 picks values()[0]. A negative result, or one equal to or
-            // above the number of constants, throws ArrayIndexOutOfBoundsException instead of
-            // CoreException.
-            GAPErrorCode errorCode = GAPErrorCode.values()[result];
-
-            if (errorCode != GAPErrorCode.NO_ERROR) {
-
-                LOGGER.error(LogTypeCatalog.ERR_APP, TAG + " callFlightAttendance ");
-
-                throw new CoreException("callFlightAttendance " + errorCode.name());
-            }
+            checkResult(mService.callFlightAttendance(), "callFlightAttendance");
         } catch(DeadObjectException e) {
             // The proxy is refreshed for later calls, and the caller learns that this request was
             // not delivered. The other commands below do the same.
@@ -533,15 +521,7 @@
     public void cancelFlightAttendance() throws RemoteException, CoreException {
 
         try {
-            int result = mService.cancelFlightAttendance();
-            GAPErrorCode errorCode = GAPErrorCode.values()[result];
-
-            if (errorCode != GAPErrorCode.NO_ERROR) {
-
-                LOGGER.error(LogTypeCatalog.ERR_APP, TAG + " cancelFlightAttendance ");
-
-                throw new CoreException("cancelFlightAttendance " + errorCode.name());
-            }
+            checkResult(mService.cancelFlightAttendance(), "cancelFlightAttendance");
         } catch(DeadObjectException e) {
             reviveService(e);
             throw e;
@@ -555,15 +535,7 @@
     public void toggleReadingLight() throws RemoteException, CoreException {
 
         try {
-            int result = mService.toggleReadingLight();
-            GAPErrorCode errorCode = GAPErrorCode.values()[result];
-
-            if (errorCode != GAPErrorCode.NO_ERROR) {
-
-                LOGGER.error(LogTypeCatalog.ERR_APP, TAG + " toggleReadingLight ");
-
-                throw new CoreException("toggleReadingLight " + errorCode.name());
-            }
+            checkResult(mService.toggleReadingLight(), "toggleReadingLight");
         } catch(DeadObjectException e) {
             reviveService(e);
             throw e;
@@ -577,15 +549,7 @@
     public void requestAVBChannelInformation() throws RemoteException, CoreException {
 
         try {
-            int result = mService.requestAVBChannelInformation();
-            GAPErrorCode errorCode = GAPErrorCode.values()[result];
-
-            if (errorCode != GAPErrorCode.NO_ERROR) {
-
-                LOGGER.error(LogTypeCatalog.ERR_APP, TAG + " requestAVBChannelInformation ");
-
-                throw new CoreException("requestAVBChannelInformation " + errorCode.name());
-            }
+            checkResult(mService.requestAVBChannelInformation(), "requestAVBChannelInformation");
         } catch(DeadObjectException e) {
             reviveService(e);
             throw e;
@@ -599,15 +563,7 @@
     public void requestMaintenanceData() throws RemoteException, CoreException {
 
         try {
-            int result = mService.requestMaintenanceData();
-            GAPErrorCode errorCode = GAPErrorCode.values()[result];
-
-            if (errorCode != GAPErrorCode.NO_ERROR) {
-
-                LOGGER.error(LogTypeCatalog.ERR_APP, TAG + " requestMaintenanceData ");
-
-                throw new CoreException("requestMaintenanceData " + errorCode.name());
-            }
+            checkResult(mService.requestMaintenanceData(), "requestMaintenanceData");
         } catch(DeadObjectException e) {
             reviveService(e);
             throw e;
@@ -621,7 +577,7 @@
 
         try {
             int result = mService.setPcuNavigationMode(pcuData);
-            GAPErrorCode errorCode = GAPErrorCode.values()[result];
+            GAPErrorCode errorCode = toErrorCode(result, "setPcuNavigationMode");
 
             if (errorCode != GAPErrorCode.NO_ERROR) {
 
@@ -642,15 +598,7 @@
     public final void setPassengerService(PassengerService passengerService) throws RemoteException, CoreException {
 
         try {
-            int result = mService.setPassengerService(passengerService);
-            GAPErrorCode errorCode = GAPErrorCode.values()[result];
-
-            if (errorCode != GAPErrorCode.NO_ERROR) {
-
-                LOGGER.error(LogTypeCatalog.ERR_APP, TAG + " setPassengerService ");
-
-                throw new CoreException("setPassengerService " + errorCode.name());
-            }
+            checkResult(mService.setPassengerService(passengerService), "setPassengerService");
         } catch(DeadObjectException e) {
             reviveService(e);
             throw e;
@@ -663,15 +611,7 @@
 
         try {
             // Same ordinal mapping as callFlightAttendance; a dead service is handed on as well.
-            int result = mService.reportBiteFault(biteFault);
-            GAPErrorCode errorCode = GAPErrorCode.values()[result];
-
-            if (errorCode != GAPErrorCode.NO_ERROR) {
-
-                LOGGER.error(LogTypeCatalog.ERR_APP, TAG + " reportBiteFault ");
-
-                throw new CoreException("reportBiteFault " + errorCode.name());
-            }
+            checkResult(mService.reportBiteFault(biteFault), "reportBiteFault");
         } catch(DeadObjectException e) {
             reviveService(e);
             throw e;
@@ -685,19 +625,42 @@
     public final void manageResetApplicationFaults(BITEApplicationName applicationName) throws RemoteException, CoreException {
 
         try {
-            int result = mService.manageResetApplicationFaults(applicationName.name());
-            GAPErrorCode errorCode = GAPErrorCode.values()[result];
-
-            if (errorCode != GAPErrorCode.NO_ERROR) {
-
-                LOGGER.error(LogTypeCatalog.ERR_APP, TAG + " manageResetApplicationFaults ");
-
-                throw new CoreException("manageResetApplicationFaults " + errorCode.name());
-            }
-        } catch(DeadObjectException e) {
-            reviveService(e);
-            throw e;
-        }
+            checkResult(mService.manageResetApplicationFaults(applicationName.name()), "manageResetApplicationFaults");
+        } catch(DeadObjectException e) {
+            reviveService(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns silently for NO_ERROR; any other result is logged and thrown as a CoreException.
+     */
+    private static void checkResult(int result, String command) throws CoreException {
+        GAPErrorCode errorCode = toErrorCode(result, command);
+
+        if (errorCode != GAPErrorCode.NO_ERROR) {
+
+            LOGGER.error(LogTypeCatalog.ERR_APP, TAG + " " + command + " ");
+
+            throw new CoreException(command + " " + errorCode.name());
+        }
+    }
+
+    /**
+     * The int result is the ordinal of a GAPErrorCode. A number without a constant cannot be
+     * named, so it is logged and thrown as a CoreException carrying the number itself.
+     */
+    private static GAPErrorCode toErrorCode(int result, String command) throws CoreException {
+        GAPErrorCode[] errorCodes = GAPErrorCode.values();
+
+        if (result < 0 || result >= errorCodes.length) {
+
+            LOGGER.error(LogTypeCatalog.ERR_APP, TAG + " " + command + " ");
+
+            throw new CoreException(command + " unknown result " + result);
+        }
+
+        return errorCodes[result];
     }
 
     private void reviveService(Exception e) {
